Emptying the search box leaves the screen half switched. The chip title goes back to the history wording, but the chips still hold the last suggestions, the top-search row stays hidden and old results stay up. Emptying the box during a running search does nothing at all. Please make an empty box bring back what the screen offers before typing: history chips including the latest searches, the top-search row if it has cards, and no results, loading or empty notice. Late answers for text that has since been replaced or cleared must not appear over it.

The text watcher has one condition for everything: it acts only when the trimmed text differs from `keyword` and no search is running. Inside that, blank text gets a very small reaction. It sets `flowLimited` to true and puts the history wording into `flowTitle`. It touches neither the items in `searchFLow`, nor the visibility of any view, nor `keyword`.

That is too little, because `requestSuggestion` changes much more on the way in. It stores the prefix in `keyword` and hides `topSearchTitle`, `rvTopSearch` and `rvSearchResult`. Nothing in the blank branch undoes this. After the box is emptied, the user sees a title that promises history above chips that are still suggestions, cut to two lines because of `flowLimited`, and no top-search row.

A short input shows a second effect. Typing "a" sets `keyword` to "a" and asks for suggestions. Emptying the box changes the title but leaves `keyword` at "a". Typing "a" again gives a trimmed text equal to `keyword`, so the condition is false and no request goes out, and the title keeps the history wording. With the new lines, emptying the box sets `keyword` to "", so the second "a" differs from it and starts a new request.

The other gap is a search that is still running. Take "abc" submitted and then cleared before the answer arrives. `searching` is true, so the present watcher ignores the blank text completely, and the answer for "abc" later fills the screen under an empty box. Under the new lines the trimmed text "" differs from "abc", the empty case is tested before `searching`, and the running search is cancelled while the history comes back.

I want a single function that describes the whole starting state, rather than a few more visibility calls in the watcher. `showLanding` resets the fields, hides the loading view, hides and clears the grid, restores the title and the line limit, fills the chips and decides on the top-search row. The watcher then only chooses between that function and `requestSuggestion`. For text that is not empty, the `searching` check stays as it is, so editing the term during a search is still ignored; only emptying the box is treated as giving up on that search.

Restoring the views is not enough while old requests can still answer. A suggestion request for "ab" that finishes after the box is emptied would probably put its chips straight over the history. I therefore keep the `Job` that `launchWhenCreated` returns, one for suggestions and one for searches, and cancel both in `showLanding`. Comparing the answer's term with `keyword` inside each `collect` would also work, but it needs the check in every place that handles an answer, and an abandoned request would still run to its end.

One field per kind of request is only sound if at most one such request is alive. If two suggestion requests overlapped, the field would hold the newer one and the older could not be cancelled any more. For this reason `requestSuggestion` and `search` cancel their predecessor before they launch. This also settles the case where the answer for "a" arrives after the answer for "ab" and replaces it. The price is that someone who types without a pause may see no suggestions until the typing slows down, which I accept, since those chips would be for a prefix already left behind.

Cancelling a search must not look like a failed search. The failure handling in `search` has to let `CancellationException` pass without showing an error, which is probably so already but is worth checking. Since a cancelled search never reaches its first emission, nothing in it sets `searching` back, and `showLanding` has to do that itself. Otherwise typing after the clear would be ignored until another search had answered or failed.

For the chips, `restoreSearchHistory` already does the display work after it has parsed the stored string, so I move those lines into `showHistory` and call it from both places. The landing state uses the list in memory instead of reading the preferences again. The parser splits on commas, so a term such as "cats, dogs" would come back as two chips, while the list in memory should still hold it whole. The stored format stays untouched. If the list is empty, `showHistory` hides the title and the chips and empties the adapter, so no suggestion survives there.

`showHistory` passes `searchHistory.toList()` and not the list itself. The list is mutable, and a search probably reorders it in place to move the term to the front. If `FlowAdapter` keeps the reference it is given, its data would change without any notification, and handing it the same object again could behave oddly, depending on how `setItems` copies. A snapshot avoids both questions. On the restore path the visible outcome is the same as before, because `split` always returns at least one element and so the list is never empty there.

The result grid needs more than being hidden. If its cards stayed, they could flash up when the next search makes the grid visible, so I clear the adapter. A scroll that is still settling is the other risk: the scroll listener loads nothing more while `hasNext` is false, so setting it to false prevents a page request with an empty term. The next search should set it again from its own answer. I also set `lastFocusPosition` to 0, so that a remembered lower row cannot pull focus back into a hidden grid. The comments on `hasNext` and `searching` have to name the emptied box as a further cause.

The top-search row comes back only when its adapter exists and has items. If the opening content has not loaded or has failed, showing the row would leave a title above nothing. In that case the history list may be empty as well, and then the screen shows just the box, which is at least honest. I hide the loading view in the same function; it probably also carries the empty and error notices, so an unsuccessful search leaves nothing behind once its term is cleared.

The equality test at the top of the watcher still matters for blank text. At the start `keyword` is "", so a blank notification before anything is typed returns at once and does not disturb the first load. The same holds when someone types only spaces after a clear: the text trims to "" and equals `keyword`. For `MainFragment`, which creates the page with `SearchFragment()`, nothing changes, as the constructor keeps its form.

A test should type a term, let suggestions arrive, empty the box and check that the chips equal the history, the title has the history wording and the top-search row is visible. A second should empty the box while a search is pending, release the answer afterwards and check that the grid stays hidden and that new typing still asks for suggestions. A third should answer "a" after "ab" and expect only the chips for "ab". Two smaller cases complete the set: an empty history hides the chips, and typing "a", clearing, then typing "a" again sends a second request.

@@ -65,6 +65,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.internal.TextWatcherAdapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 /**
  * Passes LayoutIds.fragment_search to BaseFragment; initView, initData, requestContentFocus and
@@ -94,13 +95,14 @@
      */
     private var searchHistory = mutableListOf<String>()
     /**
-     * Set false when a page comes back empty or the ogv module reports no next page; while false,
-     * the scroll listener loads nothing more.
+     * Set false when a page comes back empty, the ogv module reports no next page or the search
+     * box is emptied; while false, the scroll listener loads nothing more.
      */
     private var hasNext = true
     /**
-     * True from the start of a search call until its first emission or failure. While set, it
-     * blocks text-change handling, suggestion display and further page loads.
+     * True from the start of a search call until its first emission or failure, or until the
+     * search box is emptied. While set, it blocks suggestion requests for changed text, suggestion
+     * display and further page loads.
      */
     private var searching = false
     /**
@@ -118,6 +120,16 @@
      * down from leaving the search box.
      */
     private var keyboardVisible = false
+    /**
+     * The newest suggestion request. It is cancelled when the text changes again or the box is
+     * emptied, so an answer for older text never reaches the chips.
+     */
+    private var suggestionJob: Job? = null
+    /**
+     * The newest search or next-page request. It is cancelled by the following one and when the
+     * box is emptied.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Each factory builds its own SearchRepository and ignores modelClass, returning this one
@@ -184,20 +196,19 @@
         rvSearchResult = view.findViewById(ViewIds.rvSearchResult)
 
         // Compares the trimmed text with keyword, so trailing spaces do not refetch. For example,
-        // with keyword "ab", typing "ab " trims to "ab" and sends no request. Blank text only
-        // switches the title and line limit back to history; it does not reload the history items.
+        // with keyword "ab", typing "ab " trims to "ab" and sends no request. Emptying the box
+        // brings back the landing content, even while a search is running; any other text is
+        // ignored until that search has answered.
         etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 val trimmedText = s.toString().trim()
-                if (trimmedText != keyword && !searching) {
-                    if (trimmedText.isNotBlank()) {
-                        flowLimited = false
-                        requestSuggestion(trimmedText)
-                    } else {
-                        flowLimited = true
-                        flowTitle.setText(getString(StringIds.search_history))
-                    }
+                if (trimmedText == keyword) return
+                if (trimmedText.isEmpty()) {
+                    showLanding()
+                } else if (!searching) {
+                    flowLimited = false
+                    requestSuggestion(trimmedText)
                 }
             }
         })
@@ -583,12 +594,49 @@
             // The history is stored as a list's toString(), so strip the brackets
             data = data.drop(1).dropLast(1)
             searchHistory = data.split(",").map { it.trim() }.toMutableList()
-            if (searchHistory.isNotEmpty()) {
-                flowTitle.visibility = View.VISIBLE
-                searchFLow.visibility = View.VISIBLE
-                (searchFLow.adapter as FlowAdapter).setItems(searchHistory)
-            }
-        }
+            showHistory()
+        }
+    }
+
+    /**
+     * Fills the chips from searchHistory, or hides them and their title when it is empty. The
+     * adapter gets a copy, because search reorders searchHistory in place.
+     */
+    private fun showHistory() {
+        val historyVisibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+        flowTitle.visibility = historyVisibility
+        searchFLow.visibility = historyVisibility
+        (searchFLow.adapter as FlowAdapter).setItems(searchHistory.toList())
+    }
+
+    /**
+     * Returns the screen to what it offers before anything is typed: the history chips, the
+     * top-search row if it has cards, and no results. Requests still running for the old text are
+     * cancelled, so their answers cannot cover this content.
+     */
+    private fun showLanding() {
+        suggestionJob?.cancel()
+        searchJob?.cancel()
+        keyword = ""
+        // A cancelled search never reaches the code that would reset this
+        searching = false
+        // Without a keyword there is nothing to page
+        hasNext = false
+        loadingView.hideLoading()
+
+        // Forget the focused row too, so that a settling scroll does not pull focus into the grid
+        rvSearchResult.visibility = View.GONE
+        rvSearchResult.lastFocusPosition = 0
+        searchCardAdapter.clear()
+
+        flowLimited = true
+        flowTitle.setText(getString(StringIds.search_history))
+        showHistory()
+
+        val hasTopSearch = rvTopSearch.adapter?.itemCount ?: 0 > 0
+        val topSearchVisibility = if (hasTopSearch) View.VISIBLE else View.GONE
+        topSearchTitle.visibility = topSearchVisibility
+        rvTopSearch.visibility = topSearchVisibility
     }
 
     /**
@@ -616,8 +664,10 @@
             )
             loadingView.showLoading()
         }
-        // Every emission clears searching and hides the loading view before the cards are shown.
-        lifecycleScope.launchWhenCreated {
+        // Only the newest request may answer. Every emission clears searching and hides the
+        // loading view before the cards are shown.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launchWhenCreated {
             try {
                 searchViewModel.search(keyword, page.toString(), null, null, FeatureGate.isEnabled()).collect {
                     loadingView.hideLoading()
@@ -637,14 +687,15 @@
 
     /**
      * Hides the top-search row and the results while suggestions are shown. Each text change
-     * launches its own collection.
+     * cancels the collection of the previous one and launches its own.
      */
     private fun requestSuggestion(keyword: String) {
         this.keyword = keyword
         topSearchTitle.visibility = View.GONE
         rvTopSearch.visibility = View.GONE
         rvSearchResult.visibility = View.GONE
-        lifecycleScope.launchWhenCreated {
+        suggestionJob?.cancel()
+        suggestionJob = lifecycleScope.launchWhenCreated {
             try {
                 suggestionViewModel.getSearchSuggestion(keyword).collect {
                     showSuggestions(it)
